Matrix.invert only really inverts 2X2 matrices. For any other square size it quietly returns a 3X3 zero matrix. Dividing by a 3X3 matrix therefore gives a zero result or null instead of the real quotient. Inverting a 1X1 or 4X4 matrix in place leaves the object holding a 3X3 map that no longer matches its rows and columns. Inversion and division should work for every square matrix. A singular matrix of any size should fail the same way a singular 2X2 does today. The existing 2X2 behaviour and its error text must stay the same.

The static invert rejects non-square input, and then sets Result to new Matrix(3, 3) before looking at the size. Only the A.rows == 2 branch overwrites that value. Every other square matrix, whether 1X1, 3X3, 4X4 or larger, falls through and comes back as a 3X3 matrix of zeros. The doc comment admits this with its "!!", but the admission does not make the behaviour useful. It is a wrong answer that raises no error.

The damage spreads past invert. divide calls invert(B) and multiplies by the result. For a 3X3 B, A times a zero matrix is a zero matrix, returned as if it were the quotient. For any other non-2X2 size the multiply usually gets mismatched dimensions and returns null. The instance invert() assigns only this.map. Take a 4X4 identity: the object keeps rows == 4 and columns == 4, but its map becomes 3X3. toString, add and cloneMap then index past the end of the arrays. Matrix(Matrix A, boolean inverse) inherits the same fault.

The fix is to compute a real inverse for every square size. I leave the 2X2 branch exactly as it is. Its ad-bc formula is exact for that size, and it throws "ad-bc=0 which means there is no inverse matrix for the given matrix" for singular input. The known use inverts [[2,1],[1,1]] and expects map[0] to be {1, -1}. Keeping that branch guarantees the same bits and the same exception text for 2X2 callers. Every other size goes through Gauss-Jordan elimination with partial pivoting, in a private static helper that takes a copy of the map and returns the inverse map. The 3X3 placeholder goes away, and both branches assign Result. I considered two alternatives. A cofactor or adjugate expansion gets expensive fast and is awkward for general n. A special case for 3X3 alone would leave 1X1 and 4X4 just as broken. Gauss-Jordan handles all sizes with one loop nest.

The storage is map[column][row], which looks like it needs a transpose on the way in and out. It does not. Running elimination on the array as if map[i][j] were row i, column j inverts the transpose of the logical matrix. The inverse of a transpose is the transpose of the inverse. So storing the result array in the same layout yields exactly the logical inverse, and the helper can work on the raw double[][] with no index juggling. I note this in the helper's comment so nobody "fixes" it later.

The helper builds an n by n identity with Array.newInstance, the way the rest of the class allocates maps. For each column it picks the row with the largest absolute value at or below the diagonal and swaps that row into place, in both the working array and the inverse. Swapping the inner array references is cheap and safe because the working array is a fresh cloneMap copy. It then divides the pivot row by the pivot and clears that column from every other row. Partial pivoting matters. Without it a matrix such as [[0,1,0],[1,0,0],[0,0,1]] hits a zero on the diagonal even though it is perfectly invertible.

If the best pivot in a column is exactly zero, the matrix is singular and the helper throws a plain Exception. That matches how the 2X2 branch signals a missing inverse. The 2X2 branch compares the determinant with exactly zero, so I compare the pivot exactly too rather than invent a tolerance the class has nowhere else. The caller-visible result is the same as today for a singular 2X2. divide logs the message and returns null, and the instance invert() logs it and leaves the map unchanged. A singular 3X3 used to "invert" to zeros and now fails properly, so divide returns null for it.

Some examples. A 3X3 diagonal matrix with 2, 4 and 5 on the diagonal currently inverts to a 3X3 of zeros. It will invert to a diagonal with 0.5, 0.25 and 0.2. The 1X1 matrix [[4]] currently gives a 3X3 zero matrix, and an in-place invert of it breaks the object. It will give [[0.25]]. A 4X4 identity will give a 4X4 identity, so the instance invert() keeps map consistent with rows and columns. The 0X0 case cannot reach the helper, because isSquare already rejects it and invert throws IllegalArgumentException first.

The known 2X2 call still passes through the untouched branch and returns {1, -1} for map[0]. The other uses are add, the two multiply forms and ScalarMultiply on a 3-column matrix, and none of them touch invert. So everything callers get today stays the same except the formerly bogus non-2X2 inverses.

Several comments become false and need mending. The class header says invert is "only available for(2X2!)". The invert doc comment promises a 3X3 zero matrix for other sizes. divide's comment says null comes back only for a non-square matrix, but null now also means B is singular. The inline note in divide already says invert throws for a non-square or singular B, and that stays true. The instance invert()'s comment about replacing only map is also still accurate.

A test should pin down several things. A 3X3 matrix times its inverse should give the identity within a small tolerance. Use a non-diagonal matrix that needs a row swap, such as the permutation above. Inverting [[4]] should give [[0.25]]. A singular 3X3, such as one with two equal columns, should make the static invert throw and make divide return null. The existing 2X2 assertion should remain unchanged.

@@ -9,7 +9,7 @@
  * methods:
  * - function implemented data :             -variable implemented data:
  * -add, subtract, multiply, divide, scalar  -clone, cloneMap
- * -invert (only available for(2X2!))        -toString
+ * -invert (any square matrix)                -toString
  */
 
 @SuppressWarnings("WeakerAccess")
@@ -132,7 +132,7 @@
         return Result;
     }
 
-    /* matrix divide operation. A/B. Null is returned if the matrix isn't a square matrix */
+    /* matrix divide operation. A/B. Null is returned if B isn't a square matrix or has no inverse */
     static Matrix divide(Matrix A, Matrix B) {
         Matrix Result;
         try {
@@ -171,13 +171,13 @@
         return true;
     }
 
-    /* returns the inverted matrix. only 2X2 matrices are inverted; for other square sizes a 3X3 zero matrix is returned!! */
+    /* returns the inverted matrix. 2X2 matrices use the ad-bc rule, other square sizes use Gauss-Jordan elimination.
+     * An exception is thrown if the matrix isn't square or has no inverse. */
     static Matrix invert(Matrix A) throws Exception {
         Matrix Result;
         if (!A.isSquare()) {
             throw new IllegalArgumentException("Matrix cannot be inversed if it's not a square matrix.");
         }
-        Result = new Matrix(3, 3);
         if (A.rows == 2) {
             double[][] map;
             // Uses the rule [a b; c d] inverse = 1/(ad-bc) * [d -b; -c a]. For example,
@@ -195,8 +195,51 @@
             map[0][1] = -map[0][1];
             map[1][0] = -map[1][0];
             Result = Matrix.ScalarMultiply(new Matrix(map), D);
-        }
-        return Result;
+        } else {
+            Result = new Matrix(gaussJordanInverse(A.cloneMap()));
+        }
+        return Result;
+    }
+
+    /* inverts a square map by Gauss-Jordan elimination with partial pivoting and returns the inverse map.
+     * work is overwritten. The layout that goes in is the layout that comes out: eliminating on map[column][row]
+     * inverts the transpose, and the inverse of a transpose is the transpose of the inverse. */
+    private static double[][] gaussJordanInverse(double[][] work) throws Exception {
+        int n = work.length;
+        double[][] inverse = (double[][]) Array.newInstance(double.class, n, n);
+        for (int i = 0; i < n; i++)
+            inverse[i][i] = 1;
+        for (int col = 0; col < n; col++) {
+            int pivot = col;
+            for (int i = col + 1; i < n; i++)
+                if (Math.abs(work[i][col]) > Math.abs(work[pivot][col]))
+                    pivot = i;
+            if (work[pivot][col] == 0)
+                throw new Exception("the matrix is singular which means there is no inverse matrix for the given matrix");
+            double[] swap = work[col];
+            work[col] = work[pivot];
+            work[pivot] = swap;
+            swap = inverse[col];
+            inverse[col] = inverse[pivot];
+            inverse[pivot] = swap;
+            double factor = work[col][col];
+            for (int j = 0; j < n; j++) {
+                work[col][j] /= factor;
+                inverse[col][j] /= factor;
+            }
+            for (int i = 0; i < n; i++) {
+                if (i == col)
+                    continue;
+                factor = work[i][col];
+                if (factor == 0)
+                    continue;
+                for (int j = 0; j < n; j++) {
+                    work[i][j] -= factor * work[col][j];
+                    inverse[i][j] -= factor * inverse[col][j];
+                }
+            }
+        }
+        return inverse;
     }
 
     /**
